On the settings screen, a quick second tap while another screen is still opening counts as a fresh request. Double-tapping a web page row or the language row can stack two screens, so the user has to go back twice. Tapping logout or delete account just after a row can raise a dialog on a screen the user is already leaving.

Only the first tap should take effect. Until settings is in front again, further taps on those rows, logout and delete account should do nothing. After returning, everything must respond as before, and single taps must behave as they do today.

Today nothing on this screen remembers that it is already on its way to another one. selectLanguage builds an intent for SelectLanguageActivity and starts it unconditionally, and launchWebActivity does the same with its WebActivity intent. Starting an activity is asynchronous: the call returns at once, while the settings window stays on screen and may still take touches until it is paused. A second tap landing in that gap runs the same lines again. ButterKnife does some debouncing of its own, but as far as I know it only covers clicks that arrive within the same frame, which is much shorter than a human double tap.

Take two taps on the language row, the second arriving before settings is paused. Under the present lines startActivity runs twice, and unless the target's launch mode prevents it, which I would have to check in the manifest, two language screens end up on the stack. With the new lines the first tap finds openingScreen false, starts the activity and sets it to true; the second finds it true and returns, so one screen opens and one back press returns to settings. A mixed pair behaves the same way: launchWebActivity with title "Privacy" followed at once by a language tap gives two stacked screens now, and only the web page titled "Privacy" afterwards.

Logout and delete account need the same treatment for a slightly different reason. They start nothing here; they ask the presenter for a dialog. If one is tapped just after a row, the dialog probably attaches to settings while the new screen slides over it, and the user meets it on coming back, long after the tap. So both handlers check the flag before calling the presenter. They do not set it, because a dialog does not pause the activity, and a flag set there would never be cleared when the user cancels. For that reason two quick taps on logout alone behave as they do today.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would help when the same target is requested twice, but it does nothing for a web page followed by the language screen, and a second web request would reach the existing WebActivity as a new intent, which it may not handle. A minimum interval between clicks means guessing a number that is wrong on a slow device. Disabling every row would touch many views and need the reverse step later. A single boolean tied to the lifecycle says exactly what I mean.

The two launch paths share the same pair of calls, startActivity and the slide from the right, so I put them in one private helper, openScreen, with the check at its top. The check belongs there rather than in the row handlers because web pages are requested through the presenter, which probably calls back into launchWebActivity; guarding the point where the activity really starts holds whatever the presenter does in between. A dropped request also skips overridePendingTransition, so it cannot disturb the animation already under way.

The flag must never get stuck. Clearing it in onResume covers every return to settings, whether by back press or by coming back from the recent apps list. Setting it only after startActivity returns means that an exception from that call leaves the rows usable. A recreated activity starts with the field at its default of false, so there is nothing to save in the instance state.

Callers keep what they have. The generated view binding still calls selectLanguage, logout and deleteAccount with the same signatures, and AppSettingFrag still opens the screen with a plain intent. The extras "url" and "title" are unchanged. I leave the close button alone, since leaving the screen should always be possible. The header comment says each tap is passed on, so it needs a sentence about the taps that are now dropped.

A test should call launchWebActivity twice without a pause and expect one started activity carrying the first url and title, then do the same for a web page followed by selectLanguage. It should check that logout and deleteAccount do not reach the presenter after a launch. Finally it should pause and resume the activity and confirm that the next tap on each works again, because a flag that never clears would be worse than the double screen.

@@ -3,7 +3,8 @@
  * Legal and community rows open WebActivity with a URL from string resources and the row's own
  * text as the title. Logout and delete account ask the presenter for a dialog. The presenter
  * answers through showSplashScreen, showAppVersion and finishActivity. Every screen change uses
- * slide animations, and going back plays them in reverse.
+ * slide animations, and going back plays them in reverse. Once a tap has opened another screen,
+ * further row, logout and delete account taps are dropped until this screen is resumed.
  */
 package com.evtemex.com.app.settings;
 
@@ -75,6 +76,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment another screen is started until this one is resumed. The rows can still
+     * receive taps in that gap, and those taps must not open a second screen or a dialog.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before the presenter starts, because applyFont and showAppVersion write
@@ -84,6 +91,13 @@
         unbinder = ButterKnife.bind(this);
         presenter.init();
         presenter.loadAppVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so taps count again.
+        openingScreen = false;
     }
 
     @Override
@@ -137,17 +151,23 @@
     public void selectLanguage() {
         // The language screen is opened directly, without the presenter. If the user picks a
         // language, that screen restarts the app itself.
-        startActivity(new Intent(this, SelectLanguageActivity.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(new Intent(this, SelectLanguageActivity.class));
     }
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        // A dialog raised now would sit on a screen the user is already leaving.
+        if (openingScreen) {
+            return;
+        }
         presenter.loadLogoutDialog();
     }
 
     @OnClick(R.id.btn_delete_account)
     public void deleteAccount() {
+        if (openingScreen) {
+            return;
+        }
         presenter.loadDeleteAccountDialog();
     }
 
@@ -164,7 +184,19 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", webUrl);
         intent.putExtra("title", title);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts another screen with the forward slide, unless one is already opening.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start call, so a failed start does not leave the rows dead.
+        openingScreen = true;
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
